When a dialog style fails to restore from fragment arguments, the only signal is a bare NullPointerException or ArrayIndexOutOfBoundsException. The style is rebuilt from three parallel button arrays, and nothing checks that they are present or equally long. Writing a style whose button list holds a null entry also ends in an unexplained NullPointerException. Either failure says nothing about dialog buttons. Both should fail with a message that names the dialog style, which button array or index is at fault, and the lengths involved. Restoring well-formed styles must keep working as it does now.

The Parcel constructor restores the four optional texts and the background int. It then reads three arrays with createIntArray, createIntArray and createBooleanArray, and builds one DialogStyleButton per index. The loop is bounded by textColors.length only. The comment above it says plainly that this relies on the writer giving all three arrays the same length. That assumption goes unchecked.

There are two ways the read can go wrong. createIntArray and createBooleanArray return null when the stored length is negative, so a parcel that is out of step at that point makes textColors.length throw a NullPointerException. If texts or enabledFlags is shorter than textColors, texts[i] or enabledFlags[i] runs past its end and throws ArrayIndexOutOfBoundsException. Neither message mentions dialogs, buttons or which array was short. Whoever reads the crash has to reverse-engineer the layout of writeToParcel to see what happened.

Take a concrete parcel with textColors of length 2, texts of length 1 and enabledFlags of length 2. Today the first iteration succeeds. At i = 1 the read of texts[1] throws an ArrayIndexOutOfBoundsException for index 1 on a length-1 array. With the new check, the same parcel throws a BadParcelableException before any button is built. Its message says the button arrays differ in length and reports text colours 2, texts 1, enabled flags 2. For a well-formed parcel the check passes silently and the loop runs exactly as before. The empty case, with all three lengths 0, still yields an empty buttons list.

I use android.os.BadParcelableException for the read side. It is the platform's own exception for a parcel that cannot be turned back into an object, and it is what a reader of a restore crash expects to see. It extends RuntimeException, so the exception stays unchecked. getParcelable in the fragment's argument handling propagates it just as it propagates the current runtime exceptions. No caller has to change, and nobody catches these today as far as the usage suggests. The import is the only new dependency, and it comes from the same android.os package the file already imports from.

The check sits in a small private static method called right after the three arrays are read. I prefer that to inlining four if blocks into the constructor, because it keeps the constructor readable. It also gives each failure its own message. A missing array is reported by name: text colour array, text array or enabled flag array. A length mismatch reports all three lengths at once. Only after all three arrays are known to be non-null does the method compare lengths, so the comparison itself cannot throw. The comment above the loop no longer holds as written. It becomes a statement that the arrays have been checked, which is why bounding the loop by textColors remains safe.

I considered making the reader tolerant instead, by bounding the loop with the minimum of the three lengths or treating a null array as empty. That would hide corruption. A dialog would quietly lose buttons, and the bug would surface later as a missing option rather than as a crash at the point of restore. The file's header insists that reader and writer agree field for field, so a disagreement is a programming error, and failing loudly with context fits that contract.

On the write side, writeToParcel copies each DialogStyleButton into the three arrays. The field comment promises only that buttons itself is never null. Nothing prevents a null entry, and style.buttons is a package-visible list that the fragment appends to directly. A null entry makes button.textColor throw a NullPointerException in the middle of saving arguments. Take a list of two buttons where the second is null. Today that is a bare NullPointerException at index 1. With the check it becomes an IllegalStateException saying the button at index 1 of 2 is null and cannot be written to the parcel.

IllegalStateException is the right type there, not BadParcelableException. Nothing is wrong with a parcel at that moment. The object's own state is invalid for writing.

I also touch two comments. The buttons field doc says the list is never null. It now also says entries must not be null and that writeToParcel rejects them, so the rule is stated where callers look. The constructor doc says absent texts stay null after the round trip. It now adds that malformed button arrays raise BadParcelableException, so someone reading CREATOR knows what can come out of createFromParcel.

I leave the four string-key reads alone. readParcelable already returns null for an absent text, and the code handles that slot by slot. Failures inside ParcelableStringKey belong to that class rather than this one. The background int cannot be malformed in a way this file could detect. I keep the wire format byte for byte: the same four parcelables, the int and three arrays in the same order. Arguments saved by an older build of this code still restore.

Both checks should be pinned down by tests. A parcel written by writeToParcel with zero, one and several buttons must round-trip to equal textColor, text and enabled values, showing the check lets good data through. A hand-built parcel should hold the four null parcelables and the int, then int arrays of lengths 2 and 1 and a boolean array of length 2. CREATOR.createFromParcel on it must throw BadParcelableException whose message contains the three lengths. Writing -1 as the length of the first array, as writeIntArray(null) does, must produce the missing text colour array message. On the write side, a style whose buttons list contains null at index 1 must make writeToParcel throw IllegalStateException naming index 1.

One edge case is worth keeping in mind. The null-array case cannot come from this writer, because it always allocates the arrays even when buttons is empty. So that message only fires for a truly misaligned parcel, for example one where an earlier readParcelable consumed the wrong number of bytes. That is exactly the situation where a named array is most useful for tracking down which field drifted.

@@ -7,6 +7,7 @@
  */
 package com.landavik.content.dialog;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +26,8 @@
 class StandardDialogFragmentStyle implements Parcelable
 {
     /**
-     * Never null, so callers iterate and call isEmpty without checks.
+     * Never null, so callers iterate and call isEmpty without checks. Entries must not be null
+     * either; writeToParcel rejects a null entry with an IllegalStateException naming its index.
      */
     @Nonnull
     List<DialogStyleButton> buttons = new ArrayList<>();
@@ -48,7 +50,8 @@
 
     /**
      * Each read is null when the writer stored null, so an absent text stays null after the round
-     * trip.
+     * trip. Missing button arrays or button arrays of differing lengths raise a
+     * BadParcelableException that names the array or the lengths involved.
      */
     private StandardDialogFragmentStyle(Parcel parcel)
     {
@@ -86,11 +89,43 @@
         int[] texts = parcel.createIntArray();
         boolean[] enabledFlags = parcel.createBooleanArray();
 
-        // The loop is bounded by the colour array, which relies on the writer giving all three
-        // arrays the same length.
+        checkButtonArrays(textColors, texts, enabledFlags);
+
+        // The arrays are checked above to be present and of equal length, so the colour array
+        // bounds all three.
         for (int i = 0; i < textColors.length; i++)
         {
             buttons.add(new DialogStyleButton(textColors[i], texts[i], enabledFlags[i]));
+        }
+    }
+
+    /**
+     * Fails with a message naming the missing array or the differing lengths, instead of letting
+     * the button loop fail with a bare NullPointerException or ArrayIndexOutOfBoundsException.
+     */
+    private static void checkButtonArrays(int[] textColors, int[] texts, boolean[] enabledFlags)
+    {
+        if (textColors == null)
+        {
+            throw new BadParcelableException(
+                    "StandardDialogFragmentStyle: button text colour array is missing from the parcel");
+        }
+        if (texts == null)
+        {
+            throw new BadParcelableException(
+                    "StandardDialogFragmentStyle: button text array is missing from the parcel");
+        }
+        if (enabledFlags == null)
+        {
+            throw new BadParcelableException(
+                    "StandardDialogFragmentStyle: button enabled flag array is missing from the parcel");
+        }
+        if (textColors.length != texts.length || textColors.length != enabledFlags.length)
+        {
+            throw new BadParcelableException(
+                    "StandardDialogFragmentStyle: button arrays differ in length (text colours "
+                            + textColors.length + ", texts " + texts.length + ", enabled flags "
+                            + enabledFlags.length + ")");
         }
     }
 
@@ -162,6 +197,11 @@
         for (int j = 0; j < buttonsSize; j++)
         {
             final DialogStyleButton button = buttons.get(j);
+            if (button == null)
+            {
+                throw new IllegalStateException("StandardDialogFragmentStyle: button at index " + j + " of "
+                        + buttonsSize + " is null and cannot be written to the parcel");
+            }
             textColors[j] = button.textColor;
             texts[j] = button.text;
             enabledFlags[j] = button.enabled;
